Opening the comments tab on the profile screen should count as one visit in analytics. Today every selection report for position 1 is logged, so a tap and a page change for the same opening count twice, and so does tapping the tab again while it is already open. Log one event per visit, and log again only when the user comes back from another tab. Otherwise the numbers overstate interest in comments.

onTabSelected keeps no memory of earlier calls. It checks whether position equals 1 and, if so, calls analyticsInteractor.logErrorShown(userId). onPageSelect forwards its position to the same function, so a page change and a tab tap are indistinguishable there. When a tab layout is tied to a pager, a tap probably leads to both reports, because the tap moves the page and the page change is then announced too. The event therefore measures the number of reports, not the number of times somebody opens the comments.

What the handler lacks is the position the user is already on. I will keep that in a private nullable property, selectedPosition, and have onTabSelected return early when the incoming position equals it. Otherwise the function stores the new position and runs the existing check. Take the sequence onTabSelected(1), onPageSelect(1): today it logs twice, while with the remembered position the second call returns early and only one event is logged. For 1, 0, 1 there are two events both before and after, because selecting position 0 ends the first visit.

One alternative is to log from only one of the two entry points. That would lose openings which arrive only through the other one, such as a plain swipe, and the comment on onPageSelect says that both ways should log alike. A flag meaning "already logged" would be too strict, since it would hide a genuine return to the tab. Comparing with the last position handles both cases. I also prefer a plain property to a field in ProfileMainState, because the screen has nothing to render from it and no state update is needed. Both handlers are ordinary functions that a view would call on the main thread, so the property needs no synchronisation.

The starting value matters. With null, the very first report is always treated as new, so a screen that opens directly on position 1 still logs its event. Starting at 0 would give the same analytics result, but it would claim a selection that nobody has reported. The fragment obtains the view model through viewModels, so the property survives a recreated view, and a restored page that reports position 1 again does not start another visit. A new view model starts from null and counts afresh. The signatures of both functions stay as they are, and so does the userId passed to the analytics call.

Tests should pin down that a tap followed by a page report for position 1 gives one logErrorShown call, and that the reverse order does too. They should also check that 1, 0, 1 gives two calls, that a first report of 1 is logged, and that position 0 alone logs nothing. A mocked ProfileAnalytics is enough for all of these.

@@ -34,6 +34,13 @@
      */
     override val container = container<ProfileMainState, ProfileMainSideEffect>(ProfileMainState(), onCreate = { collectCommentsEvents() })
 
+    /**
+     * Position that was reported last, or null until the first report. Swipes and taps both update
+     * it, so one opening that is reported twice is still one visit. It lives as long as the view
+     * model, so a recreated view that reports its restored page does not start a new visit.
+     */
+    private var selectedPosition: Int? = null
+
     // Each event removes the comments tab (position 1): the comments page found none.
     private fun collectCommentsEvents() = intent {
         // collect suspends this intent until the flow completes, so it keeps posting a side effect
@@ -55,7 +62,16 @@
      */
     fun onPageSelect(position: Int) = onTabSelected(position)
 
+    /**
+     * Logs one event per visit to position 1. A report that repeats the current position is
+     * ignored. Selecting another position ends the visit, so coming back to position 1 logs again.
+     *
+     * Example: the reports 1, 1, 0, 1 log two events, for the first and the last report.
+     */
     fun onTabSelected(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+
         if (position == 1) {
             analyticsInteractor.logErrorShown(userId)
         }
